PickupModule promises that each component is created on first use and that the same instance is returned afterwards. That does not hold when two threads ask for the same component at about the same time: both can find it missing, both create one, and each walks away with a different object. The pickup store, the location provider and the monitor can all end up duplicated, so parts of the SDK work against different instances. Every getter must return one and the same instance, whichever threads call it and in whatever order. Components should still be created only on first request.

Each of the six component getters follows the same pattern: look at a plain field, construct the component if the field is null, store it, then read the field again and return it. Nothing makes those steps a unit. The class comment says the same instance is returned afterwards, but that is only true if all first calls happen on one thread. Pickup handling involves location callbacks and app code, which probably do not always share a thread, so I want the promise to hold without that assumption.

Take a fresh module where threads A and B both call getPickupStore. Under the present lines A sees pickupStore as null, and before it assigns, B sees null as well. A stores repository R1 and may return it; B then stores R2 over it and returns R2. A keeps R1 while every later caller gets R2, although both sit on the same MONITORED_PICKUPS preferences. If the repository keeps anything in memory, which I still have to check, the two can disagree about which pickups exist. With a lock around the check, the assignment and the return, A creates R1 while B waits, B then finds the field set, and both return R1.

The monitor is the worse case, because building it has side effects. Its constructor pulls the store, the state machine, the foreground tracker and the location provider from the module, and adds a listener to that provider. Two racing first calls to getPickupMonitor can therefore leave two monitors, both listening on one provider and probably both reacting to the same location update. The existing comment also says the constructor may start location tracking, so a discarded monitor is not harmless garbage.

The races cross getters too. Suppose A is inside getPickupMonitor and B calls getForegroundTracker on an empty module. A's constructor reaches getForegroundTracker itself, so today both can see foregroundTracker as null, and the monitor may hold tracker T1 while the module hands out T2. A separate lock per component would fix that pair, but it would give several locks taken in nested order: the monitor needs the tracker, the tracker needs the provider and the pickup store, and the provider needs both stores. One lock for all getters is easier to reason about. B either gets its tracker first and A reuses it, or B waits until the monitor is finished and receives the tracker that the monitor already has.

A single lock only works because Java monitors are reentrant. The constructors of PickupMonitor and ForegroundLocationTracker call back into the module on the same thread, and getLocationProvider calls getPickupStore and getPickupPlaceStore in its argument list. Each of those nested calls enters the lock its thread already owns and proceeds. A non-reentrant primitive would hang on the very first getPickupMonitor call, so I write the reentrancy down next to the lock for whoever is tempted to swap it.

Marking the getters synchronized would be shorter and would also close the race. It would lock on the module itself, though, and the module is a public object that is passed into other constructors, so any code holding it could take the same monitor for its own purposes and stall the getters. A private final lock object avoids that. I also considered creating everything eagerly in the constructor, but that would change when components appear and could start tracking as soon as a module exists, which callers do not expect.

Double-checked locking would spare the lock once a component exists. It needs volatile fields and a second check in every getter, and an uncontended lock is cheap next to what these components do. Keeping the return inside the lock also settles visibility: a thread that finds the field already set has entered the same lock as the thread that filled it, so it sees a fully constructed object. The component fields stay public and writable as they are, so code that reads one directly instead of using its getter gets no such guarantee, and I leave that access alone for compatibility.

The cost is that a caller can now wait while another thread builds the monitor. That wait is bounded by the constructor, and only first requests are slow. What I still have to check is that nothing in the PickupMonitor constructor blocks on another thread that itself needs a getter here, since that would deadlock; a constructor that registers a listener and updates tracking probably does not.

A test should start a number of threads from a common latch, have them all call one getter on a fresh module, and assert that every result is the same object, repeated for each getter. A mixed case should race getPickupMonitor against getForegroundTracker and getLocationProvider and check that later calls return the same objects. A single-threaded getPickupMonitor call on an empty module, with a timeout, pins down that the nested calls do not hang.

@@ -13,7 +13,8 @@
 /**
  * The PickupModule provides a container for the different implementations that handle pickups.
  * <p>
- * Each component is created on first use and the same instance is returned afterwards.
+ * Each component is created on first use and the same instance is returned afterwards. This also
+ * holds when several threads call the getters at the same time.
  */
 public final class PickupModule {
     public final Context context;
@@ -24,6 +25,9 @@
     public ForegroundLocationTracker foregroundTracker;
     public PickupLocationProvider locationProvider;
     public PickupPlaceStore pickupPlaceStore;
+    // Guards the creation of all components. The getters call each other, partly through the
+    // constructors of the components, so this has to be one reentrant lock.
+    private final Object lock = new Object();
 
     public PickupModule(Context context) {
         this.context = context;
@@ -31,51 +35,63 @@
     }
 
     public final PickupMonitor getPickupMonitor() {
-        if (pickupMonitor == null) {
-            // PickupMonitor's constructor calls getForegroundTracker and getLocationProvider and
-            // then updateTracking. So the first call here also creates those components and may
-            // start location tracking.
-            pickupMonitor = new PickupMonitor(context, this);
+        synchronized (lock) {
+            if (pickupMonitor == null) {
+                // PickupMonitor's constructor calls getForegroundTracker and getLocationProvider and
+                // then updateTracking. So the first call here also creates those components and may
+                // start location tracking.
+                pickupMonitor = new PickupMonitor(context, this);
+            }
+            return pickupMonitor;
         }
-        return pickupMonitor;
     }
 
     public final ForegroundLocationTracker getForegroundTracker() {
-        if (foregroundTracker == null) {
-            foregroundTracker = new ForegroundLocationTracker(context, this);
+        synchronized (lock) {
+            if (foregroundTracker == null) {
+                foregroundTracker = new ForegroundLocationTracker(context, this);
+            }
+            return foregroundTracker;
         }
-        return foregroundTracker;
     }
 
     public final LocationConsumer getLocationProvider() {
-        if (locationProvider == null) {
-            locationProvider = new PickupLocationProvider(getPickupStore(), getPickupPlaceStore());
+        synchronized (lock) {
+            if (locationProvider == null) {
+                locationProvider = new PickupLocationProvider(getPickupStore(), getPickupPlaceStore());
+            }
+            return locationProvider;
         }
-        return locationProvider;
     }
 
     public final PickupPlaceStore getPickupPlaceStore() {
-        if (pickupPlaceStore == null) {
-            // Places are kept in their own private preferences file, apart from the pickups.
-            pickupPlaceStore = new PickupPlaceStore(context.getSharedPreferences("PICKUP_PLACES", Context.MODE_PRIVATE));
+        synchronized (lock) {
+            if (pickupPlaceStore == null) {
+                // Places are kept in their own private preferences file, apart from the pickups.
+                pickupPlaceStore = new PickupPlaceStore(context.getSharedPreferences("PICKUP_PLACES", Context.MODE_PRIVATE));
+            }
+            return pickupPlaceStore;
         }
-        return pickupPlaceStore;
     }
 
     public final PickupRepository getPickupStore() {
-        if (pickupStore == null) {
-            // Pickups are kept in their own private preferences file, shared by every component
-            // that gets the store from this module.
-            pickupStore = new PickupRepository(context.getSharedPreferences("MONITORED_PICKUPS", Context.MODE_PRIVATE));
+        synchronized (lock) {
+            if (pickupStore == null) {
+                // Pickups are kept in their own private preferences file, shared by every component
+                // that gets the store from this module.
+                pickupStore = new PickupRepository(context.getSharedPreferences("MONITORED_PICKUPS", Context.MODE_PRIVATE));
+            }
+            return pickupStore;
         }
-        return pickupStore;
     }
 
     public final TransitionCalculator getStateMachine() {
-        if (stateMachine == null) {
-            stateMachine = new TransitionCalculator();
+        synchronized (lock) {
+            if (stateMachine == null) {
+                stateMachine = new TransitionCalculator();
+            }
+            return stateMachine;
         }
-        return stateMachine;
     }
 
     public final EventBus getEventBus() {
